The user-score parser only ever reads the first userScore entry of a reply. Every later entry is silently dropped, so a reply that lists several players cannot be turned into a list of leaderboard users. We need a public way to get every userScore entry from such a reply, in document order. Each entry must be checked and converted exactly as the single-user path does it, and the existing failure result must still give null. parseIntoUserBO has to keep returning the same single user it returns today.

Today parseIntoUserBO builds a DOM from the reply and takes the first getScore element. It insists that element has a result tag. If the result text is exactly "failure" it returns null. Otherwise it hands the document to getUsersList. Despite its name, getUsersList takes item(0) of the userScore node list and fills one APSTLeaderboardUser. First it checks for imei, name, score and rank, in that order. Then it sets name, score, imei and rank through APSTXMLParserUtil. The comment above item(0) says it outright: any further userScore elements are ignored. That is the gap. No entry point exists that yields the whole list.

The logic for turning one userScore element into a user is buried inside getUsersList. It sits next to the "pick the first element" decision, so I cannot reuse it for a loop without copying it. The four required-tag checks are also written in the empty-then-branch style: an if with a lone semicolon and an else that calls throwMissingException. The result check in parseIntoUserBO uses the same style. If I copy that block into a second method, the conversion rules live in two places and can drift apart.

My plan is to pull the per-element conversion into its own private method that takes an Element and returns a filled APSTLeaderboardUser. It keeps the same check order (imei, name, score, rank) and the same setter order. Next to it goes a tiny helper that calls APSTXMLParserUtil.throwMissingException for a tag with no occurrences. That helper is the same condition the inverted if/else expresses today, written once. The failure gate from parseIntoUserBO also moves into a private method that answers whether the getScore result is the case-sensitive text "failure". parseIntoUserBO then becomes: build the document, return null if that method says so, otherwise call getUsersList. getUsersList still takes item(0) and delegates to the new conversion method.

The new public method, parseIntoUserList, takes the same reply string. It builds the document and applies the same failure gate, returning null on failure. Otherwise it walks every node in the userScore list and converts each element node through the shared method, collecting the results into an ArrayList in document order. That needs java.util.ArrayList and java.util.List imports, which the class does not have yet.

I keep parseIntoUserBO's signature and its single-user result instead of changing it to return a list. The activity and the game-over scene both assign its result straight to a single APSTLeaderboardUser, and the tests compare it against null or read fields off it. A list return type would break all of them. I also keep the private name getUsersList even though it is misleading. It stays private and renaming it adds nothing. I only fix the comment on it, because its statement that the user is created before the element check stops being true once creation moves into the conversion method. The replacement comment says a non-element node still yields an empty user, which is what the fallback return now does.

Here is an example with the present code. Take a reply whose getScore result is "success", with two userScore elements. The first has imei a1, name Ann, score 40, rank 1. The second has imei b2, name Bob, score 35, rank 2. parseIntoUserBO returns the Ann user, and Bob cannot be reached through this class at all. With the new code, parseIntoUserBO still returns the Ann user with score 40.0 and rank 1. parseIntoUserList returns a two-element list: Ann with rank 1 first, then Bob with score 35.0 and rank 2.

Now the same reply with a result of "failure". Both methods return null before looking at any userScore element. A result of "FAILURE" does not count as failure. The equals check stays case-sensitive, so both methods go on and read entries, just as parseIntoUserBO does today. I keep that comment with the gate, since the behaviour it describes now lives there.

Validation in the list method is intentionally as strict as the single path. If Bob's element lacks rank, parseIntoUserList hits throwMissingException("rank") on the second element, and the caller gets the exception instead of a partial list. Silently skipping bad entries would hide server problems and make ranks look shifted. A fractional score such as 12.5 in any entry is rejected by getIntValue with an Exception, exactly as for the first entry today. parseIntoUserBO on that same reply still never touches the second element, so its result does not change.

The empty case is where the two methods differ. If the result is not failure but no userScore element exists, getUsersList still calls getNodeType on a null item(0). That throws a NullPointerException, exactly as it does now, and I leave it alone because callers may already depend on that. parseIntoUserList simply finds a node list of length zero and returns an empty list. That is the natural answer for "no entries", and it stays distinct from the null that signals a failure result.

The failure gate keeps its current preconditions. It takes item(0) of the getScore list and calls getNodeType on it, so a reply with no getScore element still fails with a NullPointerException in parseIntoUserBO. The list method inherits the same behaviour. The check for a missing result tag now goes through the shared helper, which calls throwMissingException("result") under the same condition as before. The error for that case is therefore unchanged. The element-node test stays in place, and when it does not hold the gate reports "not failure", mirroring the current fall-through to getUsersList.

The required-tag helper relies on throwMissingException actually throwing, as the class header describes. The new conversion method calls the helper four times and then reads values unconditionally. That is equivalent to today's flow, where the checks complete before any setter runs. If the util ever returned instead of throwing, both versions would go on to getStringValue or getIntValue on the missing tag. So nothing new depends on that assumption.

getElementsByTagName returns descendants in document order, so the list follows the order of the reply, which presumably matches the server's ranking order. I do not sort by rank in the parser. Callers that want a different order can sort themselves, and reordering here would hide what the server sent. A nested userScore inside another userScore would also be picked up by the walk, but that shape does not occur in the single-user format and probably not in a list reply either.

getUserScoreSubmissionResultForAds and getDocument are unaffected. The ad parsing has its own EasterBunny element and its own case-insensitive result handling, and nothing in this task touches it. The entity-related parser settings in getDocument keep applying to both user paths because both still build their document through it.

The tests should pin down several things. parseIntoUserList on a multi-entry reply returns every user in document order, with name, imei, score and rank filled. A lowercase "failure" result gives null from both public methods. A later entry missing one of the four tags makes the list method throw while parseIntoUserBO still returns the first user. A non-failure reply with no userScore entries gives an empty list. The existing parseIntoUserBO assertions must keep passing unchanged.

@@ -12,6 +12,8 @@
 
 import java.io.StringReader;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,22 +44,31 @@
 	public APSTLeaderboardUser parseIntoUserBO(String xmlData) throws Exception
 	{
 		Document doc = getDocument(xmlData);
-		NodeList listNodes = doc.getElementsByTagName("getScore");
-		
-		Node nodeItem = listNodes.item(0);
-		if (nodeItem.getNodeType() == Node.ELEMENT_NODE) 
+		if(isFailureResult(doc))
+			return null;
+		return getUsersList(doc);			
+	}
+	
+	/**
+	 * Reads every userScore element of a getScore reply, in document order. Each entry is
+	 * checked and converted the same way as the single user of parseIntoUserBO, so one entry
+	 * with a missing tag or a non-integer number makes the whole call throw. Returns null for
+	 * the failure result and an empty list when the reply holds no userScore element.
+	 */
+	public List<APSTLeaderboardUser> parseIntoUserList(String xmlData) throws Exception
+	{
+		Document doc = getDocument(xmlData);
+		if(isFailureResult(doc))
+			return null;
+		List<APSTLeaderboardUser> users = new ArrayList<APSTLeaderboardUser>();
+		NodeList listNodes = doc.getElementsByTagName("userScore");
+		for(int i = 0; i < listNodes.getLength(); i++)
 		{
-			Element element = (Element) nodeItem;
-			if(element.getElementsByTagName("result").getLength() > 0)
-				;
-			else
-				APSTXMLParserUtil.throwMissingException("result");
-			// The match is case-sensitive here, so only the exact text failure returns null;
-			// FAILURE or any other value goes on to reading the userScore element.
-			if(APSTXMLParserUtil.getStringValue(element, "result").equals("failure"))
-				return null;
+			Node nodeItem = listNodes.item(i);
+			if (nodeItem.getNodeType() == Node.ELEMENT_NODE) 
+				users.add(parseUserElement((Element) nodeItem));
 		}
-		return getUsersList(doc);			
+		return users;
 	}
 	
 	public PrivateAd getUserScoreSubmissionResultForAds(String response) throws Exception
@@ -109,6 +120,26 @@
 		return privateAd;
 	}
 	
+	private boolean isFailureResult(Document doc) throws Exception
+	{
+		Node nodeItem = doc.getElementsByTagName("getScore").item(0);
+		if (nodeItem.getNodeType() == Node.ELEMENT_NODE) 
+		{
+			Element element = (Element) nodeItem;
+			requireTag(element, "result");
+			// The match is case-sensitive here, so only the exact text failure returns null;
+			// FAILURE or any other value goes on to reading the userScore element.
+			return APSTXMLParserUtil.getStringValue(element, "result").equals("failure");
+		}
+		return false;
+	}
+	
+	private void requireTag(Element element, String tagName) throws Exception
+	{
+		if(element.getElementsByTagName(tagName).getLength() <= 0)
+			APSTXMLParserUtil.throwMissingException(tagName);
+	}
+	
 	private Document getDocument(String xmlData) throws Exception
 	{
 		DocumentBuilderFactory factory 	= DocumentBuilderFactory.newInstance();
@@ -139,42 +170,30 @@
 	{
 		
 		NodeList listNodes = doc.getElementsByTagName("userScore");
-		// The user is created before the element check, so unless an Exception is thrown the
-		// caller gets a non-null object.
-		APSTLeaderboardUser user = new APSTLeaderboardUser();
-		// Only the first userScore element is used, and it must exist; any further ones are
-		// ignored.
+		// Only the first userScore element is used here, and it must exist; any further ones
+		// are ignored. parseIntoUserList reads all of them.
 		Node nodeItem = listNodes.item(0);
 		if (nodeItem.getNodeType() == Node.ELEMENT_NODE) 
-		{
-			Element element = (Element) nodeItem;
-			if(element.getElementsByTagName("imei").getLength() > 0)
-				;
-			else
-			APSTXMLParserUtil.throwMissingException("imei");
-			
-			if(element.getElementsByTagName("name").getLength() > 0)
-				;
-			else
-			APSTXMLParserUtil.throwMissingException("name");
-			
-			if(element.getElementsByTagName("score").getLength() > 0)
-				;
-			else
-			APSTXMLParserUtil.throwMissingException("score");
-			
-			if(element.getElementsByTagName("rank").getLength() > 0)
-				;
-			else
-			APSTXMLParserUtil.throwMissingException("rank");
+			return parseUserElement((Element) nodeItem);
+		// A non-element node still yields an empty user, so unless an Exception is thrown the
+		// caller gets a non-null object.
+		return new APSTLeaderboardUser();
+	}
+	
+	private APSTLeaderboardUser parseUserElement(Element element) throws Exception
+	{
+		requireTag(element, "imei");
+		requireTag(element, "name");
+		requireTag(element, "score");
+		requireTag(element, "rank");
 
-				user.setUserName(APSTXMLParserUtil.getStringValue(element, "name"));
-				// getIntValue rejects a fractional score such as 12.5 with an Exception; the int
-				// is then widened to float.
-				user.setScore(APSTXMLParserUtil.getIntValue(element, "score"));
-				user.setImeiNo(APSTXMLParserUtil.getStringValue(element, "imei"));
-				user.setRank(APSTXMLParserUtil.getIntValue(element, "rank"));
-		}
+		APSTLeaderboardUser user = new APSTLeaderboardUser();
+		user.setUserName(APSTXMLParserUtil.getStringValue(element, "name"));
+		// getIntValue rejects a fractional score such as 12.5 with an Exception; the int
+		// is then widened to float.
+		user.setScore(APSTXMLParserUtil.getIntValue(element, "score"));
+		user.setImeiNo(APSTXMLParserUtil.getStringValue(element, "imei"));
+		user.setRank(APSTXMLParserUtil.getIntValue(element, "rank"));
 		return user;
 	}
 }
